On the detail property ordering screen, a drag callback that reorders nothing is still treated as a change. If the two positions are equal, a position is out of range, or the section is missing from the stored config, the same config is saved again and a DetailUIChanged event is posted. Subscribers are then told that the item or outfit layout changed when it did not. Storage should be written and the event posted only when the property order really changes, for both items and outfits. Real moves must keep working as today, and the rows should still be reloaded after every callback.

The onMove callback loads the display config for the current content type, looks up the section, and reorders its properties only if both positions are within section.properties and differ from each other. That guard is correct, but it only protects the reassignment of config. The call to setItemDetailDisplayConfig or setOutfitDetailDisplayConfig sits outside the guard, and notifyDetailUIChanged sits outside the whole when. A rejected move therefore skips the reordering and still goes through everything that should follow a successful one.

Take a section with properties [A,B,C,D]. A move from 0 to 2 gives [B,C,A,D], which is saved and announced, and that is right. A move from 2 to 2 fails the fromPosition != toPosition check, so config is still the loaded object with [A,B,C,D], yet it is written back and the event is posted. A move from -1 to 1 fails the fromPosition >= 0 check and ends the same way. After my change, the 0 to 2 move saves the same [B,C,A,D] and posts the event, while the other two neither save nor post.

The redundant event matters more than the redundant write. DetailUIChanged tells subscribers that a detail layout is different, and they probably rebuild their views in response, so a false one costs work for nothing. The write is not entirely harmless either. If the getter supplies a default config when nothing is stored, which I would still have to check, then a drag that changes nothing would turn that default into saved data.

I move each save inside the innermost guard, right after the new section list is built. At that point the code knows that the order has changed, because an element has been taken from one valid index and inserted at a different one. The reordered config can go straight to the setter, so config no longer needs to be reassigned and becomes a val in both branches. The version and the other sections are still carried over from the loaded config exactly as before.

The event is posted after the when, so it needs to know what happened inside. I use a local flag, orderChanged, which starts as false on every callback and becomes true only after a save. Calling notifyDetailUIChanged inside each branch would also work, but it would duplicate the call and make it easy for the two content types to drift apart. Comparing the loaded and final configs would be another way, but it relies on how equality behaves for those model classes, whereas the guard already gives the answer directly.

I deliberately leave refreshAdapterItems unconditional. An out-of-range position or a missing section can mean that the rows on screen no longer match the stored config, and in that case reloading is exactly what brings them back in line. The reload only reads the config, so it causes neither of the two problems. Event and reload also keep their present order after a successful move: save first, then the event, then the rows.

Both branches need the same treatment, since a fix for items alone would leave outfits announcing false changes. A content type that is neither Item nor Outfit falls into the empty else branch, so the flag stays false and no event is posted there either. notifyDetailUIChanged itself keeps its behaviour, because click handling elsewhere in the program calls it directly along with refreshAdapterItems. The header comment and the comment above onMove both describe saving and posting as unconditional, so I correct them too.

A test should drive onMove for both content types with a valid move, equal positions, a negative position, a position equal to the property count, and a section absent from the config. The valid move should store the new order and post exactly one DetailUIChanged event. Each of the others should leave storage unwritten and post nothing, while the rows are still reloaded. It is also worth checking that a valid move followed by a rejected one posts once, which confirms that the flag does not carry over between callbacks.

@@ -2,9 +2,9 @@
  * Lets the user reorder the properties inside one item or outfit detail section by dragging rows.
  * onCreate reads the content type and section name from intent extras and finishes at once if no
  * section resolves. refreshAdapterItems always rebuilds the rows from the display config that
- * SharedPreferencesUtils returns. The drag callback rewrites that config's property order, saves
- * it, posts an EventBus message and then rebuilds the rows, so the adapter is reloaded from
- * storage rather than edited in place.
+ * SharedPreferencesUtils returns. The drag callback rewrites that config's property order and,
+ * only if the order really changed, saves it and posts an EventBus message. It then rebuilds the
+ * rows in every case, so the adapter is reloaded from storage rather than edited in place.
  */
 package tech.weldator.simplecloset.feature
 
@@ -176,15 +176,18 @@
         val dragCallbacks = DragCallbacks().apply {
             // Each move reloads the config fresh, then removes the dragged property and reinserts
             // it at toPosition. For example, [A,B,C,D] moved 0→2 becomes [B,C,D] and then
-            // [B,C,A,D]. Out-of-range or equal positions and a missing section leave the config as
-            // loaded, but it is still saved, the event still fires and the rows are still rebuilt.
+            // [B,C,A,D]. Out-of-range or equal positions and a missing section change nothing, so
+            // nothing is saved and no event fires. The rows are still rebuilt, which brings them
+            // back in line with storage if they were out of date.
             onMove = { fromPosition, toPosition ->
+                // Set only after a reordered config has been saved.
+                var orderChanged = false
                 // Propagate changes to SharedPreferences
                 when (contentType) {
                     ContentType.Item -> {
                         val sectionType = itemSectionType
                         if (sectionType != null) {
-                            var config = SharedPreferencesUtils.getItemDetailDisplayConfig()
+                            val config = SharedPreferencesUtils.getItemDetailDisplayConfig()
                             val sectionIndex = config.sections.indexOfFirst { it.sectionType == sectionType }
                             if (sectionIndex != -1) {
                                 val section = config.sections[sectionIndex]
@@ -200,12 +203,14 @@
                                     // Only the matched section is replaced; the other sections and
                                     // the config version are carried over unchanged.
                                     newSections[sectionIndex] = app.model.ItemDetailSectionSetting.withProperties(section, newProperties)
-                                    config = app.model.ItemDetailDisplayConfig(config.version, newSections)
+                                    // Saved only here, so a move that reorders nothing leaves the
+                                    // stored config alone.
+                                    SharedPreferencesUtils.setItemDetailDisplayConfig(
+                                        app.model.ItemDetailDisplayConfig(config.version, newSections)
+                                    )
+                                    orderChanged = true
                                 }
                             }
-                            // Written back even when no reorder happened, which stores the same
-                            // config again.
-                            SharedPreferencesUtils.setItemDetailDisplayConfig(config)
                         }
                     }
                     // Same steps as the Item branch, using the outfit config, section setting and
@@ -213,7 +218,7 @@
                     ContentType.Outfit -> {
                         val sectionType = outfitSectionType
                         if (sectionType != null) {
-                            var config = SharedPreferencesUtils.getOutfitDetailDisplayConfig()
+                            val config = SharedPreferencesUtils.getOutfitDetailDisplayConfig()
                             val sectionIndex = config.sections.indexOfFirst { it.sectionType == sectionType }
                             if (sectionIndex != -1) {
                                 val section = config.sections[sectionIndex]
@@ -227,15 +232,20 @@
                                     newProperties.add(toPosition, item)
                                     val newSections = config.sections.toMutableList()
                                     newSections[sectionIndex] = app.model.OutfitDetailSectionSetting.withProperties(section, newProperties)
-                                    config = app.model.OutfitDetailDisplayConfig(config.version, newSections)
+                                    SharedPreferencesUtils.setOutfitDetailDisplayConfig(
+                                        app.model.OutfitDetailDisplayConfig(config.version, newSections)
+                                    )
+                                    orderChanged = true
                                 }
                             }
-                            SharedPreferencesUtils.setOutfitDetailDisplayConfig(config)
                         }
                     }
                     else -> {}
                 }
-                notifyDetailUIChanged()
+                // Subscribers only hear about moves that changed the stored order.
+                if (orderChanged) {
+                    notifyDetailUIChanged()
+                }
                 refreshAdapterItems()
             }
         }
